In the table headings row, a screen reader treats the legend marker and the title of a column as two unrelated pieces of text, and neither is marked as a heading. A listener hears a lone letter with nothing tying it to its column. Each column should be announced once, legend first and then title, as a heading. The visual appearance must stay as it is.

Inside the column loop, the legend is a `TextView` added to `layout`, and the title is a second `TextView` whose text is `header.title`. That split suits drawing, because the legend has its own text appearance and colour. For accessibility services, however, the two views are separate text nodes. Nothing at this point gives `layout` a description or marks it as a heading, so the link between legend and title exists only visually.

The column container is the right place to fix this, since it is the one view that stands for the whole column. I give it a combined content description, make it focusable for screen readers and mark it as an accessibility heading. Putting the legend into the title's own description would be smaller, but the legend would still be a separate stop and would be read twice. Merging both texts into one `TextView` would give up the separate legend styling. `ViewCompat` fits because the file already uses `ContextCompat` from the same androidx core library, and it spares me SDK version checks. I still have to check that the core version the project resolves offers both `setScreenReaderFocusable` and `setAccessibilityHeading`.

Take a header with `imageTitle` "A" and `title` "Waist". At present the column exposes "A" and "Waist" as two texts, and its container has no description. With the new code the container is described as "A, Waist", where the comma should give a short pause in speech. For a header with a null `imageTitle` and the title "Length", the description is simply "Length", with no leading separator, because blank parts are filtered out before joining. This matters because a row can mix columns with and without legends.

If both parts are null or blank, the helper returns before touching the column. An empty heading would be a focus stop that says nothing, which is worse than leaving that container alone. The helper accepts `CharSequence?` for both values, so a missing text needs no special handling at the call site. The description uses the text as supplied, without changing its case. The call only sets accessibility properties on `layout`, so text, sizes and colours are not affected. `SelectorViewModel` builds this item from a single content argument, and that keeps working because the constructor needs nothing new.

A test should bind a header that has both a legend and a title, then check that the column's content description holds both in that order and that the column is an accessibility heading. A second case should cover a title without a legend and assert that there is no stray comma. A third should use blank values for both and assert that the column has no description and is not marked as a heading. Actual speech is best checked by hand with a screen reader, since the wording around a heading is up to the service.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -124,6 +125,9 @@
                     }
                 }
 
+                // Legend and title are separate views, so the column itself carries the text that
+                // screen readers announce.
+                describeColumn(layout, header.imageTitle, header.title)
 
                 TextView(itemView.context).apply {
                     text = header.title
@@ -160,5 +164,23 @@
 
         }
 
+        /**
+         * Presents a column to screen readers as a single heading that reads the legend first and
+         * the title after it. Nothing changes on screen.
+         */
+        private fun describeColumn(column: View, legend: CharSequence?, title: CharSequence?) {
+            // Blank parts are left out, so a column without a legend does not start with a
+            // separator.
+            val description = listOf(legend, title)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+            // A column without any text must not become an empty stop for screen readers.
+            if (description.isEmpty()) return
+
+            column.contentDescription = description
+            ViewCompat.setScreenReaderFocusable(column, true)
+            ViewCompat.setAccessibilityHeading(column, true)
+        }
+
     }
 }
